An association that holds the same element in both roles, or is handed an element it already holds, registers that element again each time. It releases it only once, when the last role lets go, so registrations and releases do not balance. Each held element should be registered exactly once, however many roles it fills, and released when it leaves both. Listing the references should also reflect both ends as they stand at one moment, not halfway through a replacement. Subclasses that narrow the setters, and the handling of null and of unsuitable types, should keep working as they do today.

The class keeps two object fields, one for the group role and one for the part role, and tells its parent class about the objects in them through addReference and removeReference. The two directions follow different rules. Releasing asks whether the object still fills a role, and only passes it to the parent when neither does. Registering asks nothing: both object setters end with an unconditional addReference on whatever the field now holds. That asymmetry is the whole registration problem, and everything I want to do in the setters follows from removing it.

The simplest case is setting a role to the object it already has. Suppose the group role holds A, the part role is empty, and setGroupComponent(A) runs. The old value is A, the field is stored as A again, and removeReference(A) returns early because A is still the group object. Then addReference(A) runs. The association has now registered A twice and released it zero times, although nothing about it has changed.

The other case is one object in both roles. Say both hold A and changeReference(A, B) runs. The part role goes first: A is not released because the group role still has it, and B is registered. Then the group role changes: A now fills nothing and goes to the parent, and B is registered a second time. If both roles are cleared later, B is released once, when the second role lets go. That is two registrations against one release.

How much harm this does depends on how the parent class stores what it is given. If it keeps a set, the extra call is probably wasted work; if it keeps a count or a plain list, a stale entry probably survives after the association has let go. I do not want this class to depend on which it is. It already decides when an object has really left, so it should decide by the same rule when an object has really arrived.

The rule I settle on is that an object needs registering only if it filled neither role before the field changed. The question has to be asked before the store, because afterwards the new object always fills at least the role just written and the answer would always be yes. So each setter reads two things up front, the old object and whether the new one is already held, then stores, then hands both facts to one shared step that releases and registers.

With that rule the first example does nothing at the parent: A is already held, so it is not registered, and it still fills the group role, so it is not released. In the second example the part role registers B and keeps A; the group role then finds B already held and only releases A. The parent sees one registration of B and one release of A. Moving an object from one role to share the other works the same way: with group A and part B, setting the group to B releases A and leaves B's single registration alone.

I consider an early return when the new object equals the old one, since it is shorter. It covers only the first example. In the second, the group role goes from A to B, which are different objects, and B would still be registered twice. Testing only the opposite role has the reverse gap and misses the plain repeat. Asking about both roles before the store covers both cases with one condition.

Another option is to override addReference here, mirroring the way removeReference is overridden. By the time it is called the field already holds the new object, so the override could not tell a new arrival from an old one without extra state. It would also intercept registrations that have nothing to do with these two roles, if a subclass makes any. Keeping the decision in the setters is narrower, and the parent's method stays as it is.

Null needs care because it looks like an ordinary value to an identity test. With an empty part role, a plain comparison says that null already fills a role, so clearing the group role would stop calling addReference with null. Today that call always happens. I probably could drop it safely, but what the parent does with null is its own affair, so the setters treat null as never registered and the call stays. In removeReference the plain comparison remains, including its early return for null when a role is empty.

Subclasses matter for changeReference. FileStorage overrides setPartComponent for objects and calls the parent's setGroupComponent, and RepeaterSubsystemPortGroup has its own changeReference that goes through setGroupComponent. So I keep reaching the roles through the getters and setters, never through the fields, and the part role still goes first. If I replaced both fields in one private step, a narrowed setter would be bypassed and its checks lost.

Within changeReference the type test is written out twice, once per role, with the same meaning: accept a ManagedSystemElement or null, otherwise leave the role alone. I ask it once at the top and cast once. An unsuitable object still changes neither role and raises nothing, and null still empties every role that held the old object. A null old value still matches an empty role, as it does now. This makes the replacement of both roles read as a single operation, while the registration rule is still applied in each setter.

Listing has a related gap. changeReference and the setters are synchronized, but listReferences is not, and it reads each field up to three times: for the null test, for contains, and for addElement. Another thread clearing a role between those reads can put null into the vector. A listing taken during changeReference(A, B) with A in both roles can also return B for the part and A for the group. Reading both fields together under the lock, and working from those two values afterwards, closes both gaps.

I do not make the whole listing method synchronized. It calls the parent's listing first and then walks a vector supplied by the caller, and neither needs this object's lock. Holding it only for two field reads keeps the risk of lock ordering trouble small, though it is still worth checking whether anything lists references while holding a lock that a setter also wants. The contains test stays, so an object equal to one already in the vector is skipped as before, and the group object still comes ahead of the part.

A test needs a small concrete subclass that records what reaches addReference and the parent's removeReference. It should pin down a repeated set of the same object, one object placed in both roles, changeReference from A to B with A in both, and clearing both roles afterwards, expecting one registration and one release per object. It should also check that clearing a role still passes null along, that an unsuitable type leaves both roles untouched, and that listing an object held twice yields it once.

@@ -9,6 +9,9 @@
 /**
  * Abstract parent/child association between two ManagedSystemElement objects. Subclasses narrow
  * the role types by overriding the setters and changeReference.
+ *
+ * <p>An object is registered with the parent class once, however many of the two roles it fills,
+ * and is released when it has left both.
  */
 public abstract class Component extends CIMObject implements CIMAssociation {
 
@@ -52,15 +55,13 @@
      */
     public synchronized void setGroupComponent(
         ManagedSystemElement GroupComponent) {
-        // The old value is read before the field changes so it can be released once the new one is
-        // stored.
+        // Both values are read before the field changes. Afterwards the old object would be lost and
+        // the new one would always appear to be held already.
         ManagedSystemElement oldValue = this.groupComponentObj;
+        boolean registered = GroupComponent != null &&
+            fillsComponentRole(GroupComponent);
         this.groupComponentObj = GroupComponent;
-        // The old object is released only after the field holds the new value. This makes
-        // removeReference skip it when it is the same object or still fills the part role.
-        if (oldValue != null)
-            removeReference(oldValue);
-        addReference(this.groupComponentObj);
+        updateComponentRegistration(oldValue, GroupComponent, registered);
     }
 
     /**
@@ -90,13 +91,13 @@
      */
     public synchronized void setPartComponent(
         ManagedSystemElement PartComponent) {
-        // Follows the same order as the group setter: the new object is stored before the old one
-        // is released.
+        // Follows the same order as the group setter: look at both objects, store the new one, then
+        // update the registrations.
         ManagedSystemElement oldValue = this.partComponentObj;
+        boolean registered = PartComponent != null &&
+            fillsComponentRole(PartComponent);
         this.partComponentObj = PartComponent;
-        if (oldValue != null)
-            removeReference(oldValue);
-        addReference(this.partComponentObj);
+        updateComponentRegistration(oldValue, PartComponent, registered);
     }
 
     /**
@@ -121,12 +122,7 @@
      * role reach the parent.
      */
     protected synchronized void removeReference(CIMObject value) {
-        CIMObject pobj = null;
-        pobj = this.groupComponentObj;
-        if (value == pobj)
-            return;
-        pobj = this.partComponentObj;
-        if (value == pobj)
+        if (fillsComponentRole(value))
             return;
         super.removeReference(value);
     }
@@ -136,20 +132,17 @@
      */
     protected synchronized void changeReference(CIMObject value,
         CIMObject newValue) {
-        {
-            CIMObject pobj = getPartComponent$obj();
-            if (value == pobj &&
-                (newValue instanceof ManagedSystemElement ||
-                    newValue == null))
-                setPartComponent((ManagedSystemElement) newValue);
-        }
-        {
-            CIMObject pobj = getGroupComponent$obj();
-            if (value == pobj &&
-                (newValue instanceof ManagedSystemElement ||
-                    newValue == null))
-                setGroupComponent((ManagedSystemElement) newValue);
-        }
+        // An object of another type can fill neither role, so both are left alone. Null empties a
+        // role.
+        if (newValue != null && !(newValue instanceof ManagedSystemElement))
+            return;
+        ManagedSystemElement component = (ManagedSystemElement) newValue;
+        // The roles are reached through the getters and setters, not the fields, so that a subclass
+        // which narrows a setter still takes part.
+        if (value == getPartComponent$obj())
+            setPartComponent(component);
+        if (value == getGroupComponent$obj())
+            setGroupComponent(component);
     }
 
     /**
@@ -157,12 +150,16 @@
      */
     protected void listReferences(Vector refs) {
         super.listReferences(refs);
-        if (this.groupComponentObj != null &&
-            !refs.contains(this.groupComponentObj))
-            refs.addElement(this.groupComponentObj);
-        if (this.partComponentObj != null &&
-            !refs.contains(this.partComponentObj))
-            refs.addElement(this.partComponentObj);
+        ManagedSystemElement group;
+        ManagedSystemElement part;
+        // Both roles are read under one lock, so a changeReference that replaces both is seen either
+        // completely or not at all.
+        synchronized (this) {
+            group = this.groupComponentObj;
+            part = this.partComponentObj;
+        }
+        listComponent(refs, group);
+        listComponent(refs, part);
     }
 
     public String getCIMClassName() {
@@ -179,4 +176,35 @@
         d.add("PartComponent", getPartComponent$obj());
         d.add("PartComponent", Dump.uint(getPartComponent()));
     }
+
+    /**
+     * Tells whether value is the group or the part component. Objects are compared by identity, and
+     * null matches a role that is empty. The caller holds the lock.
+     */
+    private boolean fillsComponentRole(CIMObject value) {
+        return value == this.groupComponentObj ||
+            value == this.partComponentObj;
+    }
+
+    /**
+     * Brings the registrations in line after a role has changed from oldValue to newValue. The field
+     * must already hold newValue, because removeReference skips an object that still fills a role.
+     * registered tells whether newValue filled a role before the change. The caller holds the lock.
+     */
+    private void updateComponentRegistration(ManagedSystemElement oldValue,
+        ManagedSystemElement newValue, boolean registered) {
+        if (oldValue != null)
+            removeReference(oldValue);
+        if (!registered)
+            addReference(newValue);
+    }
+
+    /**
+     * Adds component to refs unless it is null or already listed.
+     */
+    private static void listComponent(Vector refs,
+        ManagedSystemElement component) {
+        if (component != null && !refs.contains(component))
+            refs.addElement(component);
+    }
 }
